The certified-car card on the home page always shows its three built-in tiles. The owner has no supported way to give it other content: values assigned after the card is set up never reach the screen, and a fourth tile fails because only three sets of view ids exist. Let the owner replace the tiles at any time, before or after setup, with any number of them, and find out what a tapped index currently shows. New content should appear at once, starting from the first tile; with no tiles, only the title row remains. The built-in tiles stay the default.

The card builds its paging strip once. In initView it creates a HorizontalPageScrollView with itself as the adapter, puts it into authScrollView, and keeps the strip only in a local variable. The content comes from three public arrays, mTitles, mSubTitles and mImgs, which start out holding the built-in texts and images. Each tile copies its values out of those arrays when getItemView runs.

That makes the public arrays look more flexible than they are. An owner can assign new ones before initView and see them, but an assignment afterwards changes only what getCount reports and leaves the existing tile views as they were. Nothing in the card puts a fresh strip in place, and since no field refers to the old one, nothing could cleanly take it out either.

The second limit is the number of tiles. getCount returns mImgs.length, while getItemView indexes items, imgs, titles and subTitles, which hold three ids each. The comments admit this by asking for a matching entry in every id array and by saying that position must be 0 to 2. So the count follows the content, but the ids do not.

Take four entries in each content array, assigned before setup. Today getCount gives 4, and when position 3 is requested, items[3] throws ArrayIndexOutOfBoundsException before any text is set. With the new lines, getCount still gives 4, positions 0 to 2 get the same resource ids as now, and position 3 gets a newly generated id for the root, the image, the title and the subtitle. The fourth tile is then filled like the others.

As a second example, suppose the card is already up and the owner wants a single tile titled "A". Assigning one-element arrays today leaves three old tiles in the strip while getCount answers 1. Handing the card a list of one tile after the change swaps the arrays, takes out the old strip and adds a new one, which asks the adapter again and finds one tile with the title "A".

I want the owner to pass a list of small tile objects instead of three arrays. With parallel arrays a caller can easily supply three images and two titles, and the mistake would surface only while a tile is being built. One AuthCarTile carrying a title, a subtitle and an image address makes that mismatch impossible to express, and the loop in setTiles turns the list into arrays of equal length.

Internally I keep the three public arrays as the storage. It would be tidier to hold only the list, but the fields are public, and code elsewhere may read them or assign them before initView. Writing setTiles on top of them keeps such code working and leaves getCount as it is. Because the contents are copied, later changes to the caller's list do not disturb the card.

For the refresh I build a new HorizontalPageScrollView instead of asking the existing one to reload. The card's only contact with that class here is its constructor and its place in authScrollView, and I do not want to assume it has a reload method. A new strip goes through exactly the path that already works at setup. The price is that tiles are inflated and images requested again, and that paging returns to the start, which is the sensible position for new content anyway.

I remove only the strip the card added itself, not every child of authScrollView, since the layout could hold something else in there. Keeping the strip in mPageScrollView makes that possible. If initView were run a second time, the field would point at a strip in the earlier layout; removeView ignores a view that is not a child of the group, so the new layout simply receives its own strip.

Timing matters too. AuthCarComponent creates the card with its no-argument constructor and registers itself as the listener, so content could well arrive either before or after initView. When mDataBinding is still null, setTiles only stores the content, and initView later builds the strip from it. When the binding exists, the strip is replaced immediately. That touches views, so it belongs on the main thread, and the comment on the method says so.

An empty list deserves a defined result. I have no reason to trust a paging strip with zero pages, so showTiles creates none when getCount is 0, and the title row stays with its tap handler. A later non-empty list brings the strip back. The same rule covers an owner who assigns an empty mImgs before setup, a small difference from today, when a strip with no tiles would be created.

For ids past the third tile I use View.generateViewId. Reusing the three sets in rotation would bring back the shared ids that the present comment wants to avoid, and adding more resources would only move the limit. The method needs API level 17, so the project's minimum level still has to be checked. It is reached only for a fourth tile or later, which means the built-in content never depends on it.

Taps keep reporting an index, because adding a method to AuthCarListener would break AuthCarComponent, which implements it. But once content can change, an index alone no longer says what was tapped. getTile returns the content currently shown at a position, so an owner can look it up inside onItemClick. getItemView reads through the same method, so the displayed tile and the looked-up tile come from one place. Any owner that ties index 0, 1 or 2 to a fixed destination probably needs to revisit that when it starts supplying its own tiles.

Tests should pin down the default first: without setTiles, getCount is 3 and getTile returns the built-in values in order. Then setTiles before initView, setTiles after it with one tile and with four, an empty list followed by a non-empty one, and a check that authScrollView never holds two strips from the card. With four tiles, the root ids should all differ, and a tap on the last one should deliver index 3, for which getTile returns the fourth entry. Changing the passed list afterwards should leave getTile's answers untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the home certified-car card: a title row plus a horizontal paging strip of three fixed
- * tiles, each filled from the parallel title, subtitle and image arrays. The view acts as the
+ * Builds the home certified-car card: a title row plus a horizontal paging strip of tiles, each
+ * filled from the parallel title, subtitle and image arrays. Three built-in tiles show until the
+ * owner supplies others through setTiles, before or after initView. The view acts as the
  * PageAdapter for the strip, supplying the count, sizes and tile views. It forwards title and tile
  * taps to an AuthCarListener set by its owner. initView must run before any adapter method,
  * because it stores the context they all use.
@@ -25,6 +26,8 @@
 import com.calbedor.usedcar.widget.pagescrollview.HorizontalPageScrollView;
 import com.calbedor.usedcar.widget.pagescrollview.PageAdapter;
 
+import java.util.List;
+
 /**
  * 首页认证车卡片
  */
@@ -33,8 +36,12 @@
     private Context mContext;
     private AttestationCardviewBinding mDataBinding;
     /**
-     * Per-tile view ids, indexed by tile position together with the content arrays; every array
-     * holds three entries.
+     * The strip currently shown, or null before initView and while there are no tiles.
+     */
+    private HorizontalPageScrollView mPageScrollView;
+    /**
+     * View ids of the first three tiles, indexed by tile position; idAt supplies ids for any
+     * further tile.
      */
     private int[] titles = {R.id.uc_auth_item_title1, R.id.uc_auth_item_title2, R.id.uc_auth_item_title3};
     private int[] subTitles = {R.id.uc_auth_item_subtitle1, R.id.uc_auth_item_subtitle2, R.id.uc_auth_item_subtitle3};
@@ -43,7 +50,7 @@
     private static final int DEFAULT_PAGE_SIZE = 2;//每页显示的个数
     /**
      * Tile content; getCount uses mImgs.length, so adding a tile needs a matching entry in every
-     * content and id array.
+     * content array. Assigning these after initView does not refresh the strip; setTiles does.
      */
     public String[] mTitles = {"优质车源", "豪车安心购", "经济家用车"};
     public String[] mSubTitles = {"平台认证 质量有保障", "好车优先留", "支持分期购车"};
@@ -61,9 +68,7 @@
     public void initView(@NonNull Context context, @Nullable ViewGroup parent) {
         mContext = context;
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.attestation_cardview, parent, true);
-        // The scroll view calls back into this object as its adapter to build the tiles.
-        HorizontalPageScrollView pageScrollView = new HorizontalPageScrollView(context, this);
-        mDataBinding.authScrollView.addView(pageScrollView);
+        showTiles();
         // Title taps are ignored until a listener is set.
         mDataBinding.authTitle.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +83,13 @@
     @Override
     public int getCount() {
         return mImgs.length;
+    }
+
+    /**
+     * Returns the content now held for a position, e.g. for the index passed to onItemClick.
+     */
+    public AuthCarTile getTile(int position) {
+        return new AuthCarTile(mTitles[position], mSubTitles[position], mImgs[position]);
     }
 
     @Override
@@ -111,16 +123,16 @@
             layoutParams = new RelativeLayout.LayoutParams(width, height);
         }
         dataBinding.rootLayout.setLayoutParams(layoutParams);
-        // Distinct ids per position keep several copies of the same layout from sharing ids;
-        // position must be 0 to 2.
-        dataBinding.rootLayout.setId(items[position]);
-        dataBinding.itemImage.setId(imgs[position]);
-        dataBinding.itemTitle.setId(titles[position]);
-        dataBinding.itemSubtitle.setId(subTitles[position]);
-
-        dataBinding.itemTitle.setText(mTitles[position]);
-        dataBinding.itemSubtitle.setText(mSubTitles[position]);
-        ImageLoader.loadImage(mContext, mImgs[position], dataBinding.itemImage);
+        // Distinct ids per position keep several copies of the same layout from sharing ids.
+        dataBinding.rootLayout.setId(idAt(items, position));
+        dataBinding.itemImage.setId(idAt(imgs, position));
+        dataBinding.itemTitle.setId(idAt(titles, position));
+        dataBinding.itemSubtitle.setId(idAt(subTitles, position));
+
+        AuthCarTile tile = getTile(position);
+        dataBinding.itemTitle.setText(tile.title);
+        dataBinding.itemSubtitle.setText(tile.subTitle);
+        ImageLoader.loadImage(mContext, tile.img, dataBinding.itemImage);
         // position is final so the listener receives the tapped tile's index.
         dataBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +146,30 @@
     }
 
     /**
-     * Callbacks for title taps and for tile taps with the tile index.
+     * Uses the fixed resource id where one exists and a generated id for later tiles.
+     */
+    private int idAt(int[] ids, int position) {
+        return position < ids.length ? ids[position] : View.generateViewId();
+    }
+
+    /**
+     * Content of one tile.
+     */
+    public static class AuthCarTile {
+        public final String title;
+        public final String subTitle;
+        public final String img;
+
+        public AuthCarTile(String title, String subTitle, String img) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.img = img;
+        }
+    }
+
+    /**
+     * Callbacks for title taps and for tile taps with the tile index; getTile gives the content
+     * behind an index.
      */
     public interface AuthCarListener {
         void onTitleClick();
@@ -150,4 +185,43 @@
     public void setAuthCarListener(AuthCarListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces all tiles, in list order; the list is copied. Before initView the tiles are only
+     * stored. Afterwards the strip is rebuilt at once, so call this on the main thread. An empty
+     * list leaves only the title row.
+     */
+    public void setTiles(@NonNull List<AuthCarTile> tiles) {
+        int count = tiles.size();
+        String[] newTitles = new String[count];
+        String[] newSubTitles = new String[count];
+        String[] newImgs = new String[count];
+        for (int i = 0; i < count; i++) {
+            AuthCarTile tile = tiles.get(i);
+            newTitles[i] = tile.title;
+            newSubTitles[i] = tile.subTitle;
+            newImgs[i] = tile.img;
+        }
+        mTitles = newTitles;
+        mSubTitles = newSubTitles;
+        mImgs = newImgs;
+        if (mDataBinding != null) {
+            showTiles();
+        }
+    }
+
+    /**
+     * Puts a new strip for the current content in place of the one shown so far.
+     */
+    private void showTiles() {
+        if (mPageScrollView != null) {
+            mDataBinding.authScrollView.removeView(mPageScrollView);
+            mPageScrollView = null;
+        }
+        if (getCount() > 0) {
+            // The scroll view calls back into this object as its adapter to build the tiles.
+            mPageScrollView = new HorizontalPageScrollView(mContext, this);
+            mDataBinding.authScrollView.addView(mPageScrollView);
+        }
+    }
 }
